When the system recreates the switch-mode screen (configuration change, or reclaimed in the background), the flow starts over. A user who has already switched and is being told to reboot the camera is asked about switching again, possibly back to the old system, and the firmware notice is counted twice in analytics. The screen should return to the dialog the user was on, for the same camera mode, with working buttons and without repeating any analytics event. If the camera is already disconnected by then, the screen should close. A fresh launch must behave as it does today.

The screen is a short chain of dialogs, and its whole position in that chain lives in the running activity. onCreate calls initData unconditionally and ignores the Bundle it is given. A first start and a recreation are therefore treated alike: check the firmware, register the callback, read the adoption system, offer the other one.

That is right for a first start and wrong for a recreation in the middle of the flow. The confirm handler calls setAdoptionSystem and goes straight on to the success dialog, so from then on the camera has been told to use a new mode while mMode deliberately keeps the old one. The field comment says as much: the success dialog keys off the pre-switch value. Nothing saves that value, and nothing saves the fact that the switch has been made.

Take a camera in mode 0. initData shows the choice dialog with target 1, the user confirms, setAdoptionSystem(1) runs and the success dialog appears. Now the activity is recreated. Under the present lines initData asks getAdoptionSystem again. If that already answers 1, which is probable, the user is offered target 0, the system they have just left. If it still answers 0, they are asked to make the same switch again. Either way the request to reboot is gone from the flow, although the mode has been set.

With the new lines the saved state for that moment holds step 2 and mode 0. restoreData puts both back, registers the callback and calls showSwitchModeSuccessDialog. The dialog sees mMode equal to 0, exactly as it did before the recreation, so it speaks about the same target. getAdoptionSystem is not consulted at all on this path, which is the point: after the switch its answer no longer says where the user is.

The second example is the earlier step. A camera in mode 1 shows the choice dialog with target 0, and the activity is recreated before the user answers. The state holds step 1 and mode 1, and the same choice with target 0 is offered. Today this case mostly comes out right by luck, because the mode has not changed yet, but the camera is asked again for something the screen already knows.

Two values are enough to describe the position: which dialog is up, and the mode the camera had at the start. I considered saving only the mode and deducing the step by comparing it with getAdoptionSystem. That would tie the screen to how quickly the camera object reflects a set call, and the handler's own comment says no result from the camera is awaited. An explicit step has no such dependency. Each show method records its own step, so the record cannot drift from what is displayed.

The dialogs need care of their own. They are shown under tags, so they are probably fragments that the fragment manager brings back by itself after a recreation. A dialog revived that way probably has no click listener, since the listener belongs to the destroyed activity. Showing a fresh dialog on top would leave a dead one beneath. restoreData therefore first looks up each of the three tags in use and dismisses whatever it finds, and only then shows a new one. I prefer this to attaching a new listener to the revived dialog, because I would then have to rely on its icon and texts having survived too, and that would still have to be checked in the dialog class.

Analytics calls sit inside two of the show methods today: switchModeNeedUpgradeFirmware in the firmware one and switchModeSwitchSuccess in the success one. That placement already makes a recreation on the firmware dialog count twice, and it would make a restored success dialog count twice as well. I move each call to the moment it describes. The firmware event goes into initData, just before the dialog, and the success event goes into the confirm handler, after setAdoptionSystem and before the success dialog. On a normal run the events keep their order and their arguments; switchModeSwitchSuccess still reports the pre-switch mMode, so 0 when the user has just switched to 1.

The connection may also have gone in the meantime. A BLE disconnect event normally closes this screen, but an event that fires while the old instance is being torn down may reach nobody. For a saved dialog step I therefore check getCameraBleStatus and finish when it is DISCONNECTED, since every remaining dialog either talks to the camera or only leads out of the screen. If the whole process has been killed, the camera object starts afresh and probably reports disconnected too, so the same check should cover that case; its initial status is worth confirming.

The reboot wait deserves a thought. After the user confirms the success dialog, the step stays at 2 until onRebootResult arrives. If the activity is recreated in that window, the success dialog comes back. I could add a further step that shows nothing and just waits, but a result delivered between the two instances would then leave a blank screen with no way forward. A dialog that lets the user ask for the reboot again is the safer place to land, and a result that arrives after the callback is registered is still handled.

The firmware path keeps its particular property. initData does the check before registering the callback, so an activity on the upgrade dialog never receives onRebootResult. restoreData preserves this by registering only for the two switching steps. It also does not repeat the firmware check there, as the user has already been told the outcome.

An unknown mode, say 2, shows no dialog today, and that stays so. The step then remains at 0, and a recreation with step 0 runs initData again, which is what happens now. The switch on mMode moves into its own method because both the first start and the restored choice need it. The null test around mSwitchModeDialog now has an ordinary reason to be there, since a restored success dialog has no earlier choice dialog held in the field, so its comment has to say that.

Callers are unaffected. BleConnectActivity starts this screen with a plain intent, so a launch from there arrives with a null Bundle and goes through initData as before. No public method changes its signature, and the two state keys live only in the instance state of this activity.

A test should recreate the activity at each step and look at what is up. From mode 0 after confirming, it should find exactly one dialog, under the success tag, and one switchModeSwitchSuccess event with value 0. From the unanswered choice in mode 1 it should find the choice for target 0, and confirming it should call setAdoptionSystem(0). From the firmware dialog it should find that dialog again, one firmware event in total and no registered callback. A recreation with the camera disconnected at any of these steps should finish the activity.

@@ -5,7 +5,9 @@
  * registers itself as the adoption-system callback, reads the current mode and offers the other
  * one. Confirming sets the new mode and shows a success dialog whose confirm reboots the camera,
  * and the reboot result in onRebootResult disconnects and opens MainActivity. A BLE disconnect
- * event also closes the screen, and onDestroy unregisters the callback.
+ * event also closes the screen, and onDestroy unregisters the callback. When the system recreates
+ * the activity, the dialog the user had reached and the mode the camera had at the start come from
+ * the saved state, so the flow goes on from there and no analytics event is sent twice.
  */
 package com.melsatra.insta360one.ui.setting;
 
@@ -34,11 +36,37 @@
     private static final String TAG_DIALOG_FIRMWARE_UPGRADE = "tag_dialog_firmware_upgrade";
     private static final String TAG_DIALOG_CHARGE = "tag_dialog_charge";
 
-    /**
-     * Adoption system read once in initData and never updated after the switch, so the success
-     * dialog keys off the pre-switch value.
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_MODE = "state_mode";
+
+    /**
+     * No dialog has been shown, e.g. because the camera reports an unknown mode.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * The user is being asked whether to switch to the other adoption system.
+     */
+    private static final int STEP_SWITCH_MODE = 1;
+    /**
+     * The new system has been set and the user is being asked to reboot the camera. The wait for
+     * onRebootResult belongs to this step as well.
+     */
+    private static final int STEP_SWITCH_MODE_SUCCESS = 2;
+    /**
+     * The firmware is too old to switch, and the dialog only leads out of the screen.
+     */
+    private static final int STEP_FIRMWARE_UPGRADE = 3;
+
+    /**
+     * Adoption system read in initData and never updated after the switch, so the success dialog
+     * keys off the pre-switch value. It is saved with the instance state because the camera may
+     * already report the new system when the activity is recreated.
      */
     private int mMode;
+    /**
+     * One of the STEP_ constants, set by the method that shows the matching dialog.
+     */
+    private int mStep = STEP_NONE;
     /**
      * Kept as a field so showSwitchModeSuccessDialog can dismiss the choice dialog before showing
      * the next one.
@@ -48,7 +76,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            restoreData(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putInt(STATE_MODE, mMode);
     }
 
     @Override
@@ -63,24 +102,77 @@
         // The check runs before the callback is registered, so on the upgrade path this activity
         // never receives onRebootResult.
         if (FirmwareVersionUtils.isNeedUpgradeFirmwareToSwitchMode()) {
+            UmengSettingAnalystic.switchModeNeedUpgradeFirmware();
             showFirmwareUpgradeDialog();
         } else {
             AirCameraBle.getInstance().setAirCameraBleAdoptionSystemCallback(this);
             mMode = AirCameraBle.getInstance().getAdoptionSystem();
-            // Offer switching to the other adoption system
-            switch (mMode) {
-                // Any mode other than 0 or 1 leaves mMode set but shows no dialog at all.
-                case 0:
-                    showSwitchModeDialog(1);
-                    break;
-                case 1:
-                    showSwitchModeDialog(0);
-                    break;
-            }
+            offerOtherMode();
+        }
+    }
+
+    /**
+     * Offers switching to the other adoption system, as seen from mMode.
+     */
+    private void offerOtherMode() {
+        switch (mMode) {
+            // Any mode other than 0 or 1 shows no dialog at all and leaves mStep at STEP_NONE.
+            case 0:
+                showSwitchModeDialog(1);
+                break;
+            case 1:
+                showSwitchModeDialog(0);
+                break;
+        }
+    }
+
+    /**
+     * Brings a recreated activity back to the dialog it was showing, without asking the camera for
+     * its mode again.
+     */
+    private void restoreData(Bundle savedInstanceState) {
+        // Dialogs revived by the fragment manager have lost their click listeners, so they are
+        // replaced by new ones.
+        dismissRestoredDialog(TAG_DIALOG_SWITCH_MODE);
+        dismissRestoredDialog(TAG_DIALOG_SWITCH_MODE_SUCCESS);
+        dismissRestoredDialog(TAG_DIALOG_FIRMWARE_UPGRADE);
+
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+        if (step == STEP_NONE) {
+            initData();
+            return;
+        }
+        // The disconnect event may have fired while no instance was there to receive it.
+        if (AirCameraBle.getInstance().getCameraBleStatus() == AirCameraBle.CameraBleStatus.DISCONNECTED) {
+            finish();
+            return;
+        }
+        mMode = savedInstanceState.getInt(STATE_MODE);
+        switch (step) {
+            case STEP_SWITCH_MODE:
+                AirCameraBle.getInstance().setAirCameraBleAdoptionSystemCallback(this);
+                offerOtherMode();
+                break;
+            case STEP_SWITCH_MODE_SUCCESS:
+                AirCameraBle.getInstance().setAirCameraBleAdoptionSystemCallback(this);
+                showSwitchModeSuccessDialog();
+                break;
+            case STEP_FIRMWARE_UPGRADE:
+                // No callback here, the same as on the upgrade path of initData.
+                showFirmwareUpgradeDialog();
+                break;
+        }
+    }
+
+    private void dismissRestoredDialog(String tag) {
+        AirConfirmDialog dialog = (AirConfirmDialog) getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
     private void showSwitchModeDialog(final int toSwitchMode) {
+        mStep = STEP_SWITCH_MODE;
         mSwitchModeDialog = new AirConfirmDialog();
         mSwitchModeDialog
                 .setIcon(R.drawable.alert_ic_switchmode)
@@ -92,6 +184,9 @@
                         // without waiting for any result from the camera.
                         UmengSettingAnalystic.switchModeClickSwitchBtn(toSwitchMode);
                         AirCameraBle.getInstance().setAdoptionSystem(toSwitchMode);
+                        // Reports mMode, which is still the old system, e.g. 0 when the user just
+                        // switched to 1.
+                        UmengSettingAnalystic.switchModeSwitchSuccess(mMode);
                         showSwitchModeSuccessDialog();
                     }
 
@@ -120,7 +215,7 @@
     }
 
     private void showFirmwareUpgradeDialog() {
-        UmengSettingAnalystic.switchModeNeedUpgradeFirmware();
+        mStep = STEP_FIRMWARE_UPGRADE;
         new AirConfirmDialog()
                 .setIcon(R.drawable.all_ic_problem)
                 .setTitle(R.string.setting_dialog_switch_mode_firmware_upgrade_title)
@@ -143,11 +238,12 @@
     }
 
     /**
-     * Reports mMode, which is still the old system, e.g. 0 when the user just switched to 1.
+     * Runs right after the switch and again when the activity is recreated on this step, so it
+     * sends no analytics event itself.
      */
     private void showSwitchModeSuccessDialog() {
-        UmengSettingAnalystic.switchModeSwitchSuccess(mMode);
-        // Null only if this runs without showSwitchModeDialog having run first.
+        mStep = STEP_SWITCH_MODE_SUCCESS;
+        // Null when this step is restored, as showSwitchModeDialog has not run in this instance.
         if (mSwitchModeDialog != null) {
             mSwitchModeDialog.dismiss();
         }
